Response bodies are lost or garbled when the server's Content-Type header is written in common but slightly different forms. If the charset parameter is followed by another parameter, is quoted, or is spelled "Charset", the name is misread. The decoded text then comes back empty or decoded with the wrong charset. The same empty result appears when a server names a charset the device does not support. The charset should be read from the Content-Type value in these forms too. When no usable charset is named, the body should be decoded as UTF-8 rather than dropped.

Today `responseToString` picks a charset by scanning every Content-Type header. For each one it calls `header.toString()`, looks for the literal text "charset=", and takes everything from just after it to the end of the string. When the status is 200, that string goes unchanged to `readEntity`. There it is used as a charset name, both for the `InputStreamReader` in the fixed-length branch and for `new String(bytes, charset_in)` in the other branch.

Taking everything to the end of the string is where it goes wrong. Take a response whose header is "Content-Type: text/html; charset=UTF-8; format=flowed". The scan finds "charset=" and the charset becomes "UTF-8; format=flowed". `readEntity` then builds an `InputStreamReader` or a `String` with that name, which throws `UnsupportedEncodingException`. That is an `IOException`, so the catch in `readEntity` swallows it and returns the initial "". A successful 200 response with a perfectly ordinary header therefore yields an empty body.

A quoted value is just as common and fails the same way. The header "text/html; charset=\"utf-8\"" gives the name "\"utf-8\"" with the quotes, which is not a legal charset name, so the result is again "". The match is also case-sensitive. A header such as "text/html; Charset=GBK" is not seen at all, so the body is decoded as UTF-8 and comes out garbled instead of empty. Finally, if a server names a charset the platform lacks, the whole body is thrown away, though UTF-8 would usually give readable text.

The fix belongs in how the parameter is read, not in `readEntity`. `readEntity` does what its contract says: it decodes with the name it is given, and on an I/O error it returns "". Making it guess at bad names would blur that and hide real stream errors. So I pull the parsing into a small private static helper. It takes a Content-Type value and returns a usable charset name, or null. `responseToString` then keeps its structure: it starts from "UTF-8" and lets a later header override an earlier one, but only with a name the helper accepted.

The helper splits the value on ';' and trims each piece. For each piece it looks for an '=' that is not the first character and compares the part before it with "charset" using `equalsIgnoreCase`. That avoids any locale question that `toLowerCase` would raise. The value is trimmed, and one pair of surrounding double quotes is stripped. The splitting is what keeps "format=flowed" out of the name. The media type piece, "text/html", has no '=' and is skipped naturally.

I also switch from `header.toString()` to `header.getValue()`. `toString` includes the header name and colon. That was harmless to the old substring search, but for the helper the input should be the header value alone. `getValue` is part of the same `org.apache.http.Header` interface the file already uses.

To decide whether a name is usable, I call `java.nio.charset.Charset.isSupported`. That is plain standard library, so the only new import is `java.nio.charset.Charset`. `isSupported` throws `IllegalCharsetNameException` for names with illegal characters, and that is a subclass of `IllegalArgumentException`. I wrap the call in a second tiny helper that catches `IllegalArgumentException` and returns false. A garbage name is then treated like an unsupported one instead of escaping from `responseToString`, which today never throws for header content.

One option the code suggests is to keep the old loop and add trimming after the substring. That would still break on quotes and case, and it would still hand unsupported names to `readEntity`. Another option is to catch `UnsupportedEncodingException` in `readEntity` and retry with UTF-8. But by then the unknown-length branch has already consumed the whole stream, and a retry cannot re-read a non-repeatable entity. Validating the name before any byte is read avoids both problems.

On precedence, the old comment says the last header with a non-empty value wins. I keep "last wins", but among usable names only. If an earlier header names "ISO-8859-1" and a later one names something unsupported, the earlier one now stands, whereas the old code would have used the bad name and returned "". If no header names a usable charset, `charset_in` stays "UTF-8", as it does today when no "charset=" is found. The guard against an empty value is kept. Under the old check, "charset=" with nothing after it was ignored. The helper also ignores an empty value, or one that is empty after its quotes are removed.

Working through the examples under the new lines: "text/html; charset=UTF-8; format=flowed" gives the pieces "text/html", "charset=UTF-8" and "format=flowed". Only the second has the name "charset", its value "UTF-8" is supported, and the body is decoded as UTF-8. "text/html; Charset=\"ISO-8859-1\"" matches regardless of case, the quotes are stripped, and ISO-8859-1 is used. "text/html; charset=x-made-up" is rejected by `isSupported`, so "UTF-8" remains and the body comes back decoded rather than empty. "text/html; charset=ISO-8859-1", the example in the current comment, gives ISO-8859-1 exactly as before.

That last example shows the simple case is unaffected. For headers the old code handled correctly, the chosen charset is the same. The behaviour changes only where the old result was wrong or empty. The status check stays as it is, so a non-200 response still returns "", and `readEntity` itself is untouched. `postForm` and the `charset` field used for form encoding are separate from this path and stay as they are.

The comment above `responseToString` describes the old rule, including the "last header with a non-empty charset= value" wording. That is no longer accurate, so I rewrite it. The new comment says that the parameter name is matched in any case, that quotes and later parameters are dropped, that only supported names count, and that UTF-8 is the fallback. I keep the ISO-8859-1 example and extend it to show the new handling. The sentence about non-200 statuses stays.

A test should feed `responseToString` a 200 response with a small entity and various Content-Type headers. The cases are a trailing parameter, a quoted value, a capitalised "Charset", an unsupported name, an illegal name such as one containing a space, and an empty "charset=". Each should return the decoded body rather than "". It should also check that two headers resolve to the last supported name, and that a non-200 status still gives "". A body containing non-ASCII text in ISO-8859-1 would prove that the named charset, and not UTF-8, was actually used.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -130,6 +131,57 @@
    }
 
    /**
+    * Returns the charset named by the charset parameter of a Content-Type value, or null when
+    * there is none or the platform does not support it. The value is split at ';' so that later
+    * parameters are not taken as part of the name, the parameter name is matched in any case, and
+    * one pair of surrounding double quotes is removed. When several charset parameters appear,
+    * the last usable one is returned.
+    */
+   private static String charsetOf(String contentType) {
+      if(contentType == null) {
+         return null;
+      }
+
+      String result = null;
+      String[] parts = contentType.split(";");
+
+      for(int i = 0; i < parts.length; ++i) {
+         String part = parts[i].trim();
+         int equals = part.indexOf('=');
+         if(equals <= 0) {
+            continue;
+         }
+
+         String name = part.substring(0, equals).trim();
+         if(!name.equalsIgnoreCase("charset")) {
+            continue;
+         }
+
+         String value = part.substring(equals + 1).trim();
+         if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+         }
+
+         if(value.length() > 0 && isSupportedCharset(value)) {
+            result = value;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Illegal names are reported as unsupported instead of throwing.
+    */
+   private static boolean isSupportedCharset(String name) {
+      try {
+         return Charset.isSupported(name);
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+   }
+
+   /**
     * Hook for mode 2. The default returns null, and parseStream then receives null.
     */
    protected DataInputStream openStream(String url_in, byte[] param) throws IOException {
@@ -323,9 +375,11 @@
    }
 
    /**
-    * The charset comes from the last Content-Type header with a non-empty charset= value; for
-    * example, "Content-Type: text/html; charset=ISO-8859-1" gives ISO-8859-1. Any status other
-    * than 200 gives an empty string.
+    * The charset comes from the last Content-Type header whose charset parameter names a charset
+    * the platform supports. The parameter name is matched in any case, quotes are removed and
+    * later parameters are ignored; for example, "Content-Type: text/html; charset=ISO-8859-1"
+    * and "Content-Type: text/html; Charset="ISO-8859-1"; format=flowed" both give ISO-8859-1.
+    * Without such a header UTF-8 is used. Any status other than 200 gives an empty string.
     */
    public static String responseToString(HttpResponse response_in) {
       int status = response_in.getStatusLine().getStatusCode();
@@ -335,10 +389,9 @@
       for(int i = 0; i < headers_in.length; ++i) {
          Header header = headers_in[i];
          if(header != null) {
-            String value = header.toString();
-            int charsetPosition = value.indexOf("charset=");
-            if(charsetPosition >= 0 && charsetPosition + 8 < value.length()) {
-               charset_in = header.toString().substring(charsetPosition + 8, value.length());
+            String found = charsetOf(header.getValue());
+            if(found != null) {
+               charset_in = found;
             }
          }
       }
